The chat helpers decide when a time divider or a message time should appear, after a gap of more than ten or three minutes. They do not say what that divider should read, so every screen has to turn the raw timestamp into text on its own, and the results drift apart. I want one label for a message time, judged against the current time: the clock on the same day, "Yesterday" the day before, a short weekday within the last week, and a dated form beyond that. Days should follow the device's calendar. It should also fit the empty-string convention this class already uses for missing input.

Today the class has two gap rules for chat timestamps. shouldShowTimeDivider returns true when there is no earlier message, meaning a non-positive prevTime, or when the absolute gap exceeds tenMinutesMillis. needShowMessageTime does the same with threeMinutesMillis. Both answer only "show or not". Nothing in the class answers "show what". Every caller that gets true still has to format the timestamp itself. That is exactly the kind of display formatting this class exists to centralise, next to getDistanceText, formatCommentCount and getPraiseText.

The wanted label has tiers, as in most chat apps. A message from the same calendar day shows only the clock, such as "09:05". One from the previous day shows "Yesterday 22:30". Within the past week it shows a short weekday, such as "Mon 08:00". Earlier in the same year it shows "03-07 08:00", and anything older carries the year, as in "2023-12-31 21:15". The labels in getMessageTypeLabel are English ("[Image]", "[Voice]"), so English day names fit the file.

The key design decision is how to decide "same day" and "yesterday". The existing gap rules work on raw millisecond differences, and it is tempting to reuse that: same day if the difference is under 86,400,000, yesterday if under twice that. That is wrong for a label. A message at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. Days around a daylight-saving change are also not 24 hours long. So the comparison has to be on calendar fields. I use java.util.Calendar from the standard library, with the same Locale.US the file already passes to String.format, and set each instance from the two timestamps. Calendar.getInstance(Locale) takes the device's default time zone, which is what a user expects a chat clock to follow. The class header has to say so. It currently claims each result depends only on the arguments and, for the cooldown check, the clock, and that is no longer the whole truth.

I take the current time as a parameter, nowTime, instead of reading System.currentTimeMillis() the way isGreetCooldownFinished does. The gap rules already take both timestamps as arguments. Passing now keeps the new method just as deterministic, so a test can fix both instants and check the exact label. The only hidden input left is the default time zone, and a test can set that.

For the yesterday and weekday tiers I clone the "now" calendar and step it back one day at a time with Calendar.add on DAY_OF_YEAR, comparing year and day-of-year with a small isSameDay helper at each step. I considered computing the start of today by zeroing the hour, minute, second and millisecond fields, then subtracting multiples of a day. That brings back the fixed-span problem around daylight-saving changes. Stepping with add lets Calendar carry across month and year boundaries, so January 1st correctly treats December 31st of the previous year as yesterday. The loop runs for daysBack from 1 to 6. Step 1 yields "Yesterday", and steps 2 to 6 yield the weekday of the message. Going back six days never reaches the same weekday as today, so a weekday label is never ambiguous.

The weekday name comes from a small private switch over the Calendar.SUNDAY to Calendar.SATURDAY constants. That mirrors getMessageTypeLabel, which also maps ints to labels with a switch and an empty-string default. I place it right after that method, so the two switch-based label helpers sit together. Calendar's day constants are compile-time ints, so they are legal case labels. The default branch cannot fire for a value coming from Calendar, but it keeps the method total.

The clock part is built once with String.format(Locale.US, "%02d:%02d", ...) from HOUR_OF_DAY and MINUTE, so hours are always 24-hour and zero-padded. The date part uses "%02d-%02d" from MONTH plus one, since Calendar months are zero-based, and DAY_OF_MONTH. The year tier prepends the YEAR field and a dash to that date. The year check compares only the YEAR fields of the two calendars. That is the right question for "is this earlier in the same year" once the same-day and recent-day tiers have been ruled out.

A concrete example, in the default zone: let nowTime be Thursday 2024-03-14 at 10:00. A message at 2024-03-14 09:05 gives "09:05". One at 2024-03-13 22:30 gives "Yesterday 22:30". One at Monday 2024-03-11 08:00 is three steps back and gives "Mon 08:00". One at 2024-03-07 08:00 is seven days back, beyond the loop, and gives "03-07 08:00". One at 2023-12-31 21:15 gives "2023-12-31 21:15". Under the present lines none of these exist. The class only reports that shouldShowTimeDivider is true, and the caller is left holding a bare long.

Next, the edges. A non-positive msgTime returns an empty string. That matches how the gap rules treat non-positive times as "no message", and it follows the header's promise that helpers return an empty string rather than null for missing input. A msgTime later than nowTime is possible with clock skew between devices. On the same calendar day it simply shows the clock. On a later day it matches neither the same-day check nor any step of the backward loop, so it falls through to the date forms and shows "03-15 08:00" rather than something misleading like "Yesterday". I do not guard against a non-positive nowTime. Calendar accepts any millisecond value, and the result is just a dated label, which is harmless.

Midnight is the case worth spelling out. A message at 23:59 on the 13th, read at 00:00 on the 14th, gives "Yesterday 23:59". With a 24-hour arithmetic rule it would have been treated as today. This is the main reason for working in calendar fields, and a test should pin it down, along with a pair straddling December 31st and January 1st.

Nothing existing changes behaviour. shouldShowTimeDivider and needShowMessageTime keep their thresholds and their strict greater-than comparisons. I add the new method directly after shouldShowTimeDivider, because it is the natural companion that a caller reaches for once that returns true. Its comment says it serves a per-message time as well. getMessageTypeLabel keeps its cases. The only existing text I touch is the class header comment, which has to stop claiming there are no calls between methods and has to mention the time zone. No public name changes. The only new import is java.util.Calendar, next to the existing java.util.Locale.

isSameDay goes at the end of the file as a private static method. It compares YEAR and DAY_OF_YEAR, which is enough because both calendars are in the same default zone. Comparing DAY_OF_YEAR alone would wrongly match the same date a year apart. The year check prevents that, and a test should cover it: a message exactly one year before nowTime must get the year form, not the clock.

Tests should fix the default time zone, then check one instant per tier: same day, yesterday across midnight, a weekday two to six days back, exactly seven days back falling to the month-day form, and a previous year. They should also check that 0 gives an empty string, that a future time on a later day gives the dated form, and that single-digit hours, minutes, months and days are zero-padded.

@@ -1,12 +1,15 @@
 /*
  * Formats chat, call and profile values for display and checks a few inputs against fixed limits.
- * There are no fields and no calls between methods, so each result depends only on its arguments
- * and, for the cooldown check, the current clock. Numeric text uses Locale.US so decimals always
+ * There are no fields, so each result depends only on its arguments and, for the cooldown check,
+ * the current clock; the time divider label also reads calendar days in the device's default time
+ * zone. The only calls between methods are the small helpers behind that label. Numeric text uses
+ * Locale.US so decimals always
  * print with a dot. Several helpers return an empty string rather than null for missing or
  * out-of-range input, so callers can place the result straight into text.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FootprintReporter {
@@ -109,6 +112,43 @@
         // The absolute difference makes order irrelevant; a gap of exactly ten minutes does not
         // show a divider.
         return Math.abs(currentTime - prevTime) > tenMinutesMillis;
+    }
+
+    public String getTimeDividerText(long msgTime, long nowTime) {
+        // Label for a time divider or a message time: "HH:mm" on the same day as nowTime,
+        // "Yesterday HH:mm" the day before, a short weekday such as "Mon HH:mm" up to six days
+        // back, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd HH:mm" otherwise. A
+        // non-positive time gives an empty string; a time on a day after nowTime gets a date form.
+        if (msgTime <= 0) {
+            return "";
+        }
+        Calendar msg = Calendar.getInstance(Locale.US);
+        msg.setTimeInMillis(msgTime);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTimeInMillis(nowTime);
+        String clock = String.format(Locale.US, "%02d:%02d",
+                msg.get(Calendar.HOUR_OF_DAY), msg.get(Calendar.MINUTE));
+        if (isSameDay(msg, now)) {
+            return clock;
+        }
+        // Step back one calendar day at a time so month and year changes and daylight saving are
+        // handled by Calendar rather than by fixed 24-hour spans.
+        Calendar day = (Calendar) now.clone();
+        for (int daysBack = 1; daysBack <= 6; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(msg, day)) {
+                String dayName = daysBack == 1
+                        ? "Yesterday"
+                        : getWeekdayName(msg.get(Calendar.DAY_OF_WEEK));
+                return dayName + " " + clock;
+            }
+        }
+        String date = String.format(Locale.US, "%02d-%02d",
+                msg.get(Calendar.MONTH) + 1, msg.get(Calendar.DAY_OF_MONTH));
+        if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return date + " " + clock;
+        }
+        return msg.get(Calendar.YEAR) + "-" + date + " " + clock;
     }
 
     public String getMessageTypeLabel(int msgType) {
@@ -129,6 +169,27 @@
         }
     }
 
+    private static String getWeekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "Sun";
+            case Calendar.MONDAY:
+                return "Mon";
+            case Calendar.TUESDAY:
+                return "Tue";
+            case Calendar.WEDNESDAY:
+                return "Wed";
+            case Calendar.THURSDAY:
+                return "Thu";
+            case Calendar.FRIDAY:
+                return "Fri";
+            case Calendar.SATURDAY:
+                return "Sat";
+            default:
+                return "";
+        }
+    }
+
     private static long calculateGiftTotal(int giftCount, int giftPriceCoin) {
         // Widening to long before multiplying avoids int overflow; count is floored at 0 and price
         // at 1, so 3 gifts priced 0 total 3.
@@ -236,4 +297,10 @@
         long threeMinutesMillis = 3 * 60 * 1000;
         return Math.abs(currentMsgTime - previousMsgTime) > threeMinutesMillis;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year is compared too, so the same date one year apart is not taken as the same day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
